parseResult does not reliably answer for the openCamera or selectPhoto call that came before it. If the system kills the app while the camera is in front, the photo is lost and the caller gets null despite RESULT_OK. After a gallery request whose result names no image, an earlier camera photo comes back instead. A maxCount of 3 does not stop five picked images from being returned. Results should match the last request, also after a process restart, with at most maxCount picked images, and a camera path only when a photo was actually written. Existing signatures must stay.

The link between a request and its result is a single top-level variable, cameraFile. openCamera sets it, parseResult falls back to it when the result names no image, and selectPhoto neither clears it nor records anything of its own. So parseResult works from whatever the last openCamera left in memory, and it knows nothing about the last gallery request.

The first consequence is a lost photo. A camera app needs a lot of memory, and Android may kill our process while that app is in front. The activity is then recreated in a new process and still receives its result, but cameraFile starts again as null. With RESULT_OK and a null Intent, parseResult reaches cameraFile?.let and returns null, although the JPEG is in the cache directory. From the returned value alone, the caller cannot tell this from a cancelled capture.

The second consequence is a stale photo. Suppose openCamera has set cameraFile to camera_1000.jpg, and the user later goes through selectPhoto. If the gallery app answers RESULT_OK without a clip or a data Uri, parseResult today returns the path of camera_1000.jpg, a picture that was not part of this request. With the new code selectPhoto stores a null camera path, so the same result gives null.

The third gap is maxCount. selectPhoto only uses it in the comparison maxCount > 1, which switches multiple selection on, and the loop in parseResult runs over the whole clip. With maxCount 3 and a clip of five items, the caller gets five paths and five files are copied. With the new bound, minOf(5, 3), the loop adds three Uris, and only those three are copied. ACTION_GET_CONTENT has no extra for an upper limit. The system photo picker has one, but it depends on the Android version and would change the screen the user sees, so I enforce the limit on the result. The first images in clip order are kept, and the rest are dropped without a message to the user.

All three problems come from not remembering the request, so I store the whole request in one place. Saving it in the activity's instance state would also survive a process restart, but every calling activity would have to cooperate, and parseResult only receives data and resultCode. A small SharedPreferences file keeps the three public signatures as they are. apply() is enough here: it updates the in-memory values at once, and Android waits for pending writes when an activity stops, which normally happens before a process in the background is killed. Searching the cache for the newest camera file would need no storage, but it would bring the stale photo problem back.

The limit needs some care at its edges. A maxCount of 0 or less still opens a single selection today and can yield one image, so saveRequest stores at least 1. That also means the limit can never empty the list and push a gallery result on to the camera fallback. openCamera passes Int.MAX_VALUE, so an image named by a camera app's own result is treated as before. If nothing has been saved yet, the default is also Int.MAX_VALUE, so no images are cut off.

A path that outlives the process can also outlive its file, because Android may clear the cache directory at any time. cameraPhoto therefore returns the file only when its length is greater than zero, which covers both a missing and an empty file. Callers will notice this: when a camera app reports RESULT_OK without writing anything, they now get null where they used to get a path to an unusable file. They already have to handle null for a cancelled result, so this is probably safe, but it is worth checking in the activities.

I do not clear the saved request after reading it. Today a second parseResult call for the same camera result gives the same path, and clearing would break that. The cost is that an activity which starts its own picker and passes the result to parseResult is held to the limit saved by the last request. I accept that, and the comment on parseResult says that it answers for the last request.

Tests should pin down these cases: a clip of five with maxCount 3 gives three paths in clip order; maxCount 0 still gives one; a camera result gives the written file when the path comes only from the preferences; a gallery result without a Uri gives null after an earlier capture; and an empty camera file gives null. Each can be set up by calling openCamera or selectPhoto and then parseResult with a constructed Intent.

@@ -14,10 +14,32 @@
 
 import java.io.File
 
-/** The file the last openCamera asked the camera app to write. */
-private var cameraFile: File? = null
+/** Preferences holding the last openCamera or selectPhoto request. */
+private const val REQUEST_PREFS = "photo_request"
+private const val KEY_CAMERA_PATH = "camera_path"
+private const val KEY_MAX_COUNT = "max_count"
 
 private fun photoDir(context: Context) = File(context.cacheDir, "photos").apply { mkdirs() }
+
+private fun requestPrefs(context: Context) =
+    context.getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * Remembers what parseResult has to answer for. Kept in preferences because the system may kill
+ * the process while the camera or the gallery is in front. cameraPath is null for the gallery.
+ */
+private fun saveRequest(context: Context, cameraPath: String?, maxCount: Int) {
+    requestPrefs(context).edit()
+        .putString(KEY_CAMERA_PATH, cameraPath)
+        .putInt(KEY_MAX_COUNT, maxOf(maxCount, 1))
+        .apply()
+}
+
+/** The photo of the last request; null if that was for the gallery or no photo was written. */
+private fun cameraPhoto(context: Context): File? {
+    val path = requestPrefs(context).getString(KEY_CAMERA_PATH, null) ?: return null
+    return File(path).takeIf { it.length() > 0L }
+}
 
 /**
  * Takes a photo with the camera app into a cache file, shared through the app's FileProvider
@@ -25,7 +47,7 @@
  */
 fun openCamera(activity: Activity, requestCode: Int, x: Int) {
     val file = File(photoDir(activity), "camera_${System.currentTimeMillis()}.jpg")
-    cameraFile = file
+    saveRequest(activity, file.absolutePath, Int.MAX_VALUE)
     val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -34,10 +56,12 @@
 }
 
 /**
- * Picks images from the gallery; several only when maxCount > 1. Callers pass 60 as x; nothing
+ * Picks images from the gallery; several only when maxCount > 1. The gallery itself knows no
+ * upper limit, so parseResult keeps the first maxCount images. Callers pass 60 as x; nothing
  * here reads it.
  */
 fun selectPhoto(activity: Activity, requestCode: Int, maxCount: Int, x: Int) {
+    saveRequest(activity, null, maxCount)
     val intent = Intent(Intent.ACTION_GET_CONTENT)
         .setType("image/*")
         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
@@ -45,16 +69,19 @@
 }
 
 /**
- * Local paths of the result: the picked images copied into the cache, or the camera's file when
- * the result names no image. Null unless RESULT_OK.
+ * Local paths of the result of the last openCamera or selectPhoto: the picked images, at most
+ * maxCount of them, copied into the cache, or the camera's file when the result names no image.
+ * Null unless RESULT_OK, and null when there is neither a picked image nor a written photo.
  */
 fun parseResult(data: Intent?, resultCode: Int): List<String>? {
     if (resultCode != Activity.RESULT_OK) {
         return null
     }
+    val context = BaseApplication.getContext()
+    val maxCount = requestPrefs(context).getInt(KEY_MAX_COUNT, Int.MAX_VALUE)
     val uris = mutableListOf<Uri>()
     data?.clipData?.let { clip ->
-        for (i in 0 until clip.itemCount) {
+        for (i in 0 until minOf(clip.itemCount, maxCount)) {
             uris.add(clip.getItemAt(i).uri)
         }
     }
@@ -62,9 +89,8 @@
         data?.data?.let { uris.add(it) }
     }
     if (uris.isEmpty()) {
-        return cameraFile?.let { listOf(it.absolutePath) }
+        return cameraPhoto(context)?.let { listOf(it.absolutePath) }
     }
-    val context = BaseApplication.getContext()
     return uris.map { copyToCache(context, it) }
 }
 
